When a cart change reply arrives (add, clean, delete or modify), the service posts it and stops there. The count and valid-item results observers hold are then stale until each screen repeats its own queries. Please offer an opt-in setting on the service implementation that repeats the last count and valid-item queries this instance sent, once a change reply has been posted. It must be off by default, so current callers see no difference. Leave the paged invalid-item query out. Queries sent before a logout or service destruction must not be repeated afterwards.

The service treats every reply as a separate event. dispatchRequest casts the reply, wraps it in an ActivityRequestTask, posts it into one field of requestGroup and leaves the switch. Nothing follows the switch, so a reply that means the cart is now different has no effect on the results that describe the cart.

That leaves a gap between two kinds of call. Adding, cleaning, deleting and modifying change what is in the cart, while queryCount and queryValidItems report on it. After a change, whatever sits in shopCartValidItemQuery or the count field was true before the change. A screen that wants fresh values has to observe the change and then send its queries again, and every such screen has to remember to do so.

The service is a good place to close this gap, because both sides pass through it. It sees each count and valid-item query on the way out, with the model the caller filled in, and it sees the change reply on the way back. I only need to keep the last model of each query and send it again when a change reply has been dispatched.

I do not want to build the query models myself. I have no basis for deciding what a ShopCartCountQueryRequestModel or a ShopCartValidItemQueryRequestModel should contain, and a guessed default could ask for the wrong thing. Repeating the model the caller last sent asks the same question again, and it also selects the work by itself: a screen that only ever asked for the count gets only the count repeated.

Always refreshing would be the shortest version, but it would change traffic for existing callers. Some probably send their own queries from an observer already, and they would suddenly get two replies for each. So the behaviour sits behind setRefreshAfterChange, with the field starting as false. The setter returns the service so that it can be chained like the request methods. It lives on ShopcartServiceImpl rather than on IShopcartService, which means a caller holding only the interface type has to cast; putting it on the interface would reach beyond this class.

The models are remembered even while the option is off. Otherwise a caller that sends its first queries and then switches the option on would see nothing repeated, which would be a puzzling dependence on order. The cost is two references. I store each one after sendRequest returns, so a query whose sending throws does not replace the previous one.

The place for the repeat is directly after the switch. By then the change reply has been posted, so observers learn about the change before any new query goes out, and if a cast in the switch throws, no refresh happens either. One check there, with a small helper that says which ShopCartApi values are changes, keeps the rule in a single place instead of repeating a call inside each changing case.

The repeat must not feed itself. isCartChange returns true for SHOP_CART_ADD, SHOP_CART_CLEAN, SHOP_CART_DELETE and SHOP_CART_MODIFY, and false for everything else. The replies to the repeated queries arrive under SHOP_CART_COUNT_QUERY and SHOP_CART_VALID_ITEM_QUERY, so they are posted to their fields and trigger nothing further. The helper's default branch also means a value added to ShopCartApi later stays out of the refresh until someone decides it belongs there.

Take a service on which queryCount(m) has been called and queryValidItems has not, and let a SHOP_CART_ADD reply arrive. Under the present lines the reply is posted and dispatchRequest returns; no request follows. With the option on, the same reply is posted, isCartChange gives true, lastCountQuery is m, so queryCount(m) goes out once, and lastValidItemQuery is null, so that query is skipped. With the option off, the condition fails on its first operand and the outcome equals today's.

The invalid-item query stays out deliberately. It is paged, so the last model names just one page, and an observer that appends pages to a list would probably show that page twice. The valid-item query comes back as one ShopCartListResult, so repeating it replaces the whole answer. A screen showing invalid items still has to decide for itself which page to ask for.

Remembered queries need an end. After onUserLogoutSuccess the last models belong to the session that has just closed, and after onDestroy nobody should expect this service to start new traffic. Both hooks are empty now, so I let them clear the two references. Suppose queryCount(m) was sent, the user logs out, and a late SHOP_CART_DELETE reply comes in: it is still posted as today, but both references are null and nothing is repeated. The option itself stays as the caller set it, and the next query after a new login is remembered again. The comment above these hooks says they change no state, so it has to say something different now.

Several changes in quick succession each cause their own refresh. I considered holding back until the last outstanding change is answered, but that needs a counter that also goes down when a request fails, and whether failures reach dispatchRequest still has to be checked. A counter that sticks would silently stop refreshing, which is worse than an extra query. For the same reason I do not judge whether a change succeeded: if an unsuccessful reply is dispatched, the refresh just fetches the current state.

Two assumptions deserve attention. The same model object is handed to sendRequest more than once, and although each request method stamps it afresh before sending, it should be checked that RequestModelBase keeps nothing that prevents reuse. Also, the reference is kept and not a copy, so a caller that alters the model later will have the altered values sent. I think that is acceptable, and the field comments state that the model itself is held.

Tests should use a subclass that overrides sendRequest and records the models. They should pin down that with the default setting a change reply sends nothing; that with the option on each of the four change values repeats exactly the remembered queries, count first, after the reply has been posted; that count, valid-item and invalid-item replies send nothing; that a service with no earlier query stays quiet; and that logout and destruction each stop the repeat until a new query is sent.

@@ -5,6 +5,9 @@
  * container, reads the ShopCartApi from the container, casts the reply and posts it, wrapped in an
  * ActivityRequestTask, into the matching field of requestGroup. That is the one ShopCartLiveData
  * that getLiveData exposes. Callers read results from those fields, never from the return values.
+ * With setRefreshAfterChange(true), a dispatched add, clean, delete or modify reply also repeats the
+ * last count query and the last valid-item query sent through this instance, so that the fields
+ * describing the cart catch up with the change.
  */
 package com.zaltefen.jalratec.service.api.shopcart.impl;
 
@@ -48,6 +51,39 @@
     public ShopCartLiveData requestGroup = new ShopCartLiveData();
 
     /**
+     * The model of the last count query sent, or null when there is none to repeat. It is the
+     * caller's own object, not a copy, and is kept even while refreshAfterChange is off, so that
+     * switching the option on later still covers it.
+     */
+    private ShopCartCountQueryRequestModel lastCountQuery;
+
+    /**
+     * The model of the last valid-item query sent, or null when there is none to repeat. It is held
+     * in the same way as lastCountQuery.
+     */
+    private ShopCartValidItemQueryRequestModel lastValidItemQuery;
+
+    /**
+     * Whether a dispatched cart change repeats the remembered queries. Off unless a caller asks.
+     */
+    private boolean refreshAfterChange = false;
+
+    /**
+     * Switches the refresh after cart changes on or off; it is off by default. While it is on, each
+     * add, clean, delete or modify reply that reaches dispatchRequest is posted first, and then the
+     * last count query and the last valid-item query of this instance are sent again. Their replies
+     * arrive in the usual fields of requestGroup, so observers need not repeat those queries.
+     *
+     * A query that was never sent is not invented, and the paged invalid-item query is never
+     * repeated, because one page alone does not bring a paged list up to date. The setting belongs
+     * to this instance only; newInstance returns a service with the option off.
+     */
+    public ShopcartServiceImpl setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+        return this;
+    }
+
+    /**
      * Returns a fresh service whose requestGroup is a separate ShopCartLiveData. Observers must
      * subscribe through getLiveData on the same instance whose dispatchRequest receives the reply.
      */
@@ -118,6 +154,8 @@
         model.setRequestServiceName(ShopCartApi.SHOP_CART_COUNT_QUERY);
         // 发送请求
         sendRequest((RequestModelBase) model);
+        // 记录本次查询，购物车变更后可重新发送
+        lastCountQuery = model;
 
         return this;
     }
@@ -186,6 +224,8 @@
         model.setRequestServiceName(ShopCartApi.SHOP_CART_VALID_ITEM_QUERY);
         // 发送请求
         sendRequest((RequestModelBase) model);
+        // 记录本次查询，购物车变更后可重新发送
+        lastValidItemQuery = model;
 
         return this;
     }
@@ -241,6 +281,52 @@
                 requestGroup.shopCartValidItemQuery.setValue(new ActivityRequestTask<>(rshopcartValidItemQuery, ShopcartServiceImpl.this, requestContainer));
                 break;
         }
+
+        // The change reply is already posted at this point, so observers hear of the change before
+        // the repeated queries go out.
+        if (refreshAfterChange && isCartChange(apiType)) {
+            repeatLastQueries();
+        }
+    }
+
+    /**
+     * Tells the calls that alter the cart from those that only read it. Query replies must stay
+     * false here, or each refresh would trigger the next one.
+     */
+    private static boolean isCartChange(ShopCartApi apiType) {
+        switch (apiType) {
+            case SHOP_CART_ADD:
+            case SHOP_CART_CLEAN:
+            case SHOP_CART_DELETE:
+            case SHOP_CART_MODIFY:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the remembered queries again through their own request methods, the count first. A query
+     * this instance has not sent, or has forgotten since, is skipped.
+     */
+    private void repeatLastQueries() {
+        if (lastCountQuery != null) {
+            queryCount(lastCountQuery);
+        }
+
+        if (lastValidItemQuery != null) {
+            queryValidItems(lastValidItemQuery);
+        }
+    }
+
+    /**
+     * Drops the remembered queries, so a change reply that arrives late repeats nothing. The next
+     * count or valid-item query is remembered again as usual.
+     */
+    private void forgetLastQueries() {
+        lastCountQuery = null;
+        lastValidItemQuery = null;
     }
 
     /**
@@ -254,8 +340,9 @@
     }
 
     /**
-     * getName and the lifecycle hooks below are empty, so login, logout, foreground and activity
-     * events change no state here, and requestGroup keeps its last values across them.
+     * getName and most of the lifecycle hooks below are empty. Only onDestroy and
+     * onUserLogoutSuccess change state here: they forget the queries kept for the refresh after a
+     * cart change. requestGroup keeps its last values across all of these events.
      */
     @Override
     public void getName() {
@@ -269,7 +356,8 @@
 
     @Override
     public void onDestroy() {
-
+        // 服务销毁后不再重新发送查询
+        forgetLastQueries();
     }
 
     @Override
@@ -279,7 +367,8 @@
 
     @Override
     public void onUserLogoutSuccess() {
-
+        // 已记录的查询属于已退出的用户，不再重新发送
+        forgetLastQueries();
     }
 
     @Override
